The shine strip in ShineView always has the same tilt and the same width, so every screen that uses the view gets the same look whatever its shape. Let calling code choose the tilt in degrees, from 0 to 45, and the strip width in pixels, before or after the view is laid out. Values outside that range, and widths that are not positive, should be rejected. At any accepted setting the strip must span the full view height; this includes today's defaults in a view much lower than the strip is wide. Otherwise, views that set nothing should look as they do now.

ShineView fixes the look of its strip in two separate places. The strip is created with `rotation = 20f`, and `onSizeChanged` later works with `sin(0.3490658503988659)`, which is the sine of the same 20 degrees written in radians. The width comes from `R.dimen.shine_width`. No caller can influence either value, and a maintainer who changes the rotation alone gets a translation that no longer matches it.

Callers are well placed to choose these values. The reels stories code looks the view up and casts it to `ShineView?`, and the video player item binding exposes a public `shineEffect` field, so both already hold a typed reference. Two properties with setters, `shineAngle` and `shineWidth`, suit that use and leave the constructor and every method signature alone. Attributes in XML would be the other natural route, but they need a styleable declared in the resources, and properties are useful without one.

Exposing the angle is more than passing a number to `rotation`, because the geometry depends on it. The pivot is the strip's top-right corner, so a clockwise tilt lifts the top-left corner by the strip width times the sine of the angle. The present code then shifts the whole strip up by that same amount, which puts the right end of its top edge above the view as well. Both effects have to follow the chosen angle, so I derive the sine from `shineAngle` and use the product for `translationY`.

The length is the less obvious part. Today it is `h * 2`, and the comment beside it says that this is enough to span the whole height. After tilting and shifting, the lowest point of the left edge sits at the length times the cosine, minus twice the rise of the corner. For full coverage that value must reach the view height. The required length is therefore the height plus twice the rise, divided by the cosine, and it grows with both the angle and the width.

Take a strip 50 pixels wide in a view 100 pixels high. At 20 degrees the present lines give a length of 200 and a `translationY` of about -17.1. The new formula asks for only 143, so taking the larger of it and the doubled height keeps 200, and the translation is the same. At 45 degrees a length of 200 would leave the left edge ending near 70.7, well above the bottom of the view. The new lines compute 242 instead, and the left edge then ends just past 100.

Keeping the doubled height as a minimum is deliberate. Using the formula alone would shorten the strip in ordinary views that set nothing, and that is a needless change to the default look. With `max`, the default strip differs from today only where the doubled height is really too short, which at 20 degrees happens when the view is lower than about 0.78 of the strip width. For a strip 100 wide in a view 50 high, the present length of 100 leaves the left edge ending near 25.6, while the new length of 127 carries it past 50. The task asks for that difference.

I limit the angle to the range from 0 to 45 degrees. A negative angle would drop the top-left corner instead of lifting it, so the right-hand pivot and the upward shift would both be wrong for it, and supporting it means a mirrored set of rules. Close to 90 degrees the cosine approaches zero and the length runs away. At 0 the strip stands upright, the shift is zero and the length stays at twice the height. The range check also rejects NaN, because NaN lies in no range.

Bad values throw through `require` instead of being clamped. An angle of 60 or a width of 0 is a mistake in the calling code, and a silently adjusted value would leave the author wondering why the strip looks wrong. The check runs before the field is assigned, so a rejected value leaves the previous one in place.

The setters must work both before and after the first layout. Before it, the strip has no parent and the view height is not known, so the setter only stores the value and `onSizeChanged` picks it up. Afterwards the strip has a parent, and the setter applies the geometry at once with the current `height`. Assigning `layoutParams` to an attached child requests a layout, so the new length and width take effect on the next pass. Setting a value equal to the current one does nothing, which avoids a pointless layout request.

I keep the `oldw == 0 && oldh == 0` condition in `onSizeChanged`. Refitting the strip on every size change is tempting, but it would assign layout parameters to a possibly visible child in the middle of a layout pass, and that needs its own care. The shared helper takes the height as an argument, so both paths use one set of formulas. The default width is now read from the dimension when the view is constructed rather than at first layout, so that the property returns a real value from the start.

One thing still has to be checked outside the geometry. A steeper or wider strip takes up more horizontal room, because its lower end swings further to the left. The travel of the sweep animation was probably chosen with the default strip in mind, so a screen that picks values near the upper limit should confirm that the strip starts and ends outside the view.

Tests should pin the default case first: 50 by 100 pixels gives a length of 200 and a translation of about -17.1. They should then set 45 degrees both before and after layout and expect 242 each time, cover the low view with its length of 127, and confirm that -1, 46 and NaN as angles, and 0 as a width, throw `IllegalArgumentException` and leave the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Container that clips its children to the background outline and can sweep a rotated shine strip
  * across them. The strip is created with the view but is sized and added only on the first size
- * change. startShine and stopShine drive its animation. onMeasure sizes the container from its
+ * change; setting shineAngle or shineWidth after that reshapes it. startShine and stopShine drive
+ * its animation. onMeasure sizes the container from its
  * first child.
  */
 package com.torribex.live.presentation.views
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import com.torribex.live.R
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import viewsupport.NewMessageEvent
@@ -25,7 +29,7 @@
     // cover it once rotated.
     private val shineView = View(context).apply {
         setBackgroundResource(R.drawable.shine_bg)
-        rotation = 20f
+        rotation = DEFAULT_SHINE_ANGLE
         visibility = GONE
     }
 
@@ -35,6 +39,31 @@
         outlineProvider = ViewOutlineProvider.BACKGROUND
         clipToOutline = true
     }
+
+    /**
+     * Clockwise tilt of the strip in degrees, from 0 (upright) to [MAX_SHINE_ANGLE]. It can be set
+     * before or after the first layout.
+     */
+    var shineAngle: Float = DEFAULT_SHINE_ANGLE
+        set(value) {
+            require(value in 0f..MAX_SHINE_ANGLE) {
+                "shineAngle must be between 0 and $MAX_SHINE_ANGLE degrees, was $value"
+            }
+            if (field != value) {
+                field = value
+                reshapeStrip()
+            }
+        }
+
+    /** Width of the strip in pixels, measured before it is tilted. Must be positive. */
+    var shineWidth: Int = context.resources.getDimensionPixelSize(R.dimen.shine_width)
+        set(value) {
+            require(value > 0) { "shineWidth must be positive, was $value" }
+            if (field != value) {
+                field = value
+                reshapeStrip()
+            }
+        }
 
     fun startShine(hideAfter: Boolean) {
         val animation = shineView.animation
@@ -112,25 +141,41 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // On first layout, size the rotated shine strip and shift it up so it covers the top edge
         if (oldw == 0 && oldh == 0) {
-            val context = context
-            val size = context.resources.getDimensionPixelSize(R.dimen.shine_width)
-            val float = sin(0.3490658503988659).toFloat()
-            val ceil = size.toFloat()
-            val shineView = shineView
-            // Pivot at the strip's top-right corner, so the rotation swings it around that point.
-            shineView.pivotX = ceil
-            shineView.pivotY = 0.0f
-            // Twice the view height leaves the tilted strip long enough to span the whole height.
-            shineView.layoutParams = LayoutParams(size, h * 2)
-            // The upward shift is the strip width times the sine constant.
-            shineView.translationY = -(ceil * float)
+            applyStripGeometry(h)
             if (!shineView.isAttachedToWindow) {
                 addView(shineView)
             }
         }
     }
 
+    private fun reshapeStrip() {
+        // Until the strip is added there is nothing to reshape: onSizeChanged reads the new values.
+        if (shineView.parent != null) {
+            applyStripGeometry(height)
+        }
+    }
+
+    private fun applyStripGeometry(viewHeight: Int) {
+        val radians = Math.toRadians(shineAngle.toDouble())
+        val stripWidth = shineWidth.toFloat()
+        // The tilt lifts the strip's top-left corner by this much above its top-right corner.
+        val rise = stripWidth * sin(radians).toFloat()
+        // Pivot at the strip's top-right corner, so the rotation swings it around that point.
+        shineView.pivotX = stripWidth
+        shineView.pivotY = 0.0f
+        shineView.rotation = shineAngle
+        // Twice the view height is enough for a narrow strip with a small tilt. A steeper or wider
+        // one needs more for its left edge to reach the bottom after the upward shift.
+        val coveringLength = ceil((viewHeight + 2 * rise) / cos(radians)).toInt()
+        shineView.layoutParams = LayoutParams(shineWidth, max(viewHeight * 2, coveringLength))
+        shineView.translationY = -rise
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Both angles are in degrees.
+        const val DEFAULT_SHINE_ANGLE = 20f
+        const val MAX_SHINE_ANGLE = 45f
     }
 }
